When a patient's phone number is cleared on the contact form, the notification choice that depended on it falls back to "None of the above". Typing a number back in makes the option available again but leaves the choice on none, so someone who only wanted to correct a number silently loses their text or voice notifications. Once the same field has a number again, the choice that was lost should return and be announced for accessibility, just as the fallback is. A choice the user has made in the meantime must win, and nothing may carry over from one loaded patient to the next.

The form couples two things: which phone numbers are entered, and which single phone channel is picked in the radio group. When the number behind a channel disappears, the channel cannot stand, so the code disables its button, selects `R.id.contactNoneId` and announces the change. That half is right. The other half, when the number comes back, only calls `setEnabled(true)` on the buttons. The comment in the mobile branch says so outright: it re-enables both options but leaves the current selection alone.

That would be harmless if an emptied field always meant that the patient has given up the number. Often it is just a step in correcting one: the user deletes the old digits and types the new ones. For a moment the field is empty, and that moment is enough to throw the choice away for good.

Take a form with mobile text selected, the mobile number 555-0142 and no home number. The user deletes it down to an empty field. Today `setNoneOfTheAboveConfiguration` disables the phone channels and moves the selection to none. The user then types 5, and the mobile branch enables the text and voice buttons and stops there. The form ends with a good mobile number and none selected. The enrolment screen later asks this presenter to write the notification preferences onto the updated profile, so the patient is probably saved with no text alerts.

With the new behaviour the first step looks the same to the user: the selection goes to none and the same sentence is spoken. The difference is that the ID of the mobile text button is kept in `displacedChannelId`. When the 5 arrives, the mobile buttons are enabled, the remembered ID matches the text button, and the group goes back to mobile text with an announcement built from that button's own label.

I considered not dropping the choice at all while the field is empty, and deciding only when the form is saved. That would leave a disabled button selected and would make the form's validity depend on a channel that has no number. Falling back at once and remembering what was lost keeps the form honest at every moment, and it leaves what is written to the profile a plain reading of the radio buttons.

I also considered reading the choice back from the loaded profile. That goes wrong as soon as the user has picked something else since loading: a patient loaded with home voice who switches to mobile text and then corrects the mobile number should get mobile text back. The channel worth restoring is the one on screen when the number went away, so that is the one I capture.

The fallback happens in three places today: the mobile branch, the home branch and the case with no number at all. Each selects none and speaks the same text. Since all three now also have to remember the channel, I put the sequence into one method, `moveSelectionToNone`. The wording and the home phone field as anchor stay as they are, and so does the clear-then-check in `setSelectionToChecked`.

The order inside that method matters. `clearCheck` on a `RadioGroup` can still report the outgoing button to the change listener before it reports an empty group. The listener is also where I drop the remembered channel, so if I stored the ID before moving the selection, the move itself could wipe it. I therefore read the checked ID first, move, and store afterwards.

Dropping it in the listener is what makes a later user choice win. If mobile text is displaced and the user then picks home voice, the listener sees a real channel and resets the field to `View.NO_ID`. A later switch to none stays none, even when a mobile number is typed again. The listener ignores none and the empty group, because those are exactly the values the fallback itself produces. The validation call in the listener is untouched, so a restored choice also triggers a revalidation through the shared callback.

One case needs care when both numbers go. Mobile text is selected, the mobile number is cleared, and then the home number is cleared too. The second fallback finds none already selected. If it stored whatever was checked, it would overwrite the remembered text choice with none. So only a real channel is stored, and mobile text still comes back when a mobile number is entered.

The restore is tied to the field that regained a number. The mobile branch offers only the text and voice buttons, and the home branch only the home voice button. If home voice was displaced and the user enters a mobile number instead, nothing is selected for them; being called at home is not a request to be called or texted on a mobile. The buttons are enabled before the restore, so the group never points at a disabled option.

There is a small limit I accept. After a fallback, tapping none again changes nothing in the group, because it is already selected, so the listener does not run. A user who means none and then re-enters the number gets the earlier channel back. It is announced and one tap undoes it, which is a better failure than losing alerts without a word.

Loading a profile goes through the same text watchers, so `fillContactData` has to clear the memory twice. Before the fields are set, so that a channel displaced for the previous patient is not restored and spoken while the next one loads. After they are set, because emptying a field during the load can itself displace the previous patient's channel. Without the second reset, going from a patient on mobile text to one with no numbers would leave mobile text waiting, and the first digit typed for the new patient would select it.

Tests should pin the main path for all three channels: select, clear, type, and expect the same button checked. They should also cover clearing both numbers in either order, entering the other number only, choosing home voice and then none before retyping, and loading a patient without phones after one whose channel was displaced. In the last two, none must remain selected. I would also check that the announcement on restore carries the button's label, since that text probably comes from the layout and should read sensibly after the fixed opening words.

@@ -61,6 +61,12 @@
      * made before then trigger no validation.
      */
     private ValidatorCallback validatorCallback;
+    /**
+     * ID of the phone channel that was given up because its number was cleared, or View.NO_ID when
+     * there is none. It is selected again once its number is back, unless another phone channel
+     * has been selected or another profile has been loaded in the meantime.
+     */
+    private int displacedChannelId = View.NO_ID;
 
     /**
      * @return the emailAlertsField
@@ -132,10 +138,16 @@
         patEmail = patientProfile.getEmail();
 
         // fill in the field entries with retrieved data
+        // A channel given up before this load belongs to the earlier form contents, so the watchers
+        // must not bring it back while the fields are filled.
+        displacedChannelId = View.NO_ID;
         mobilePhoneField.setText(mobilePhone);
         // Setting text fires the constructor's watchers, which may enable, disable or force
         // "None". The radio selection below runs afterwards and replaces any forced choice.
         homePhoneField.setText(homePhone);
+        // Emptying a field above may have displaced the previously selected channel. Forget that
+        // one too, or the first digit typed for this patient would select it.
+        displacedChannelId = View.NO_ID;
         emailAddressField.setText(patEmail);
 
         // Precedence is text, then mobile voice, then home voice, then none, and each choice needs
@@ -265,6 +277,11 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // A newly selected phone channel replaces the remembered one. None and an
+                        // empty group are what the forced fallback produces, so they keep it.
+                        if (checkedId != View.NO_ID && checkedId != R.id.contactNoneId) {
+                            displacedChannelId = View.NO_ID;
+                        }
                         if (validatorCallback != null) {
                             validatorCallback.validateAllFields();
                         }
@@ -299,17 +316,15 @@
                         notifyNone.setEnabled(true); // always enabled.
 
                         if (!notifyByHomePhoneVoiceSelection.isChecked()) {
-                            setSelectionToChecked(R.id.contactNoneId);
-                            // The forced change is also spoken for accessibility, anchored on the
-                            // home phone field.
-                            AccessibilityUtil.announcement(
-                                    homePhoneField,
-                                    "Notification method set to. None of the above.");
+                            moveSelectionToNone();
                         }
                     } else {
-                        // Re-enables both mobile options but leaves the current selection alone.
+                        // Re-enables both mobile options. The selection changes only if one of
+                        // them was given up when the mobile number was cleared.
                         notifyByMobileTextSelection.setEnabled(true);
                         notifyByMobileVoiceSelection.setEnabled(true);
+                        restoreDisplacedChannel(notifyByMobileTextSelection);
+                        restoreDisplacedChannel(notifyByMobileVoiceSelection);
                     }
                 }
             }
@@ -346,13 +361,13 @@
 
                         if (!notifyByMobileTextSelection.isChecked()
                                 && !notifyByMobileVoiceSelection.isChecked()) {
-                            setSelectionToChecked(R.id.contactNoneId);
-                            AccessibilityUtil.announcement(
-                                    homePhoneField,
-                                    "Notification method set to. None of the above.");
+                            moveSelectionToNone();
                         }
                     } else {
+                        // Home voice is selected again only if it was given up when the home
+                        // number was cleared.
                         notifyByHomePhoneVoiceSelection.setEnabled(true);
+                        restoreDisplacedChannel(notifyByHomePhoneVoiceSelection);
                     }
                 }
             }
@@ -430,6 +445,47 @@
     }
 
     /**
+     * Moves the selection to none of the above after a phone number was cleared. A phone channel
+     * given up this way is remembered, so that restoreDisplacedChannel can select it again.
+     */
+    private void moveSelectionToNone() {
+        final int outgoingId = notificationsField.getCheckedRadioButtonId();
+
+        setSelectionToChecked(R.id.contactNoneId);
+
+        // Stored only after the move: while the group is being cleared it can still report the
+        // outgoing button to its listener, which would forget the channel again. If None was
+        // selected already, a channel remembered earlier stays in place.
+        if (outgoingId != View.NO_ID && outgoingId != R.id.contactNoneId) {
+            displacedChannelId = outgoingId;
+        }
+
+        // The forced change is also spoken for accessibility, anchored on the home phone field.
+        AccessibilityUtil.announcement(homePhoneField,
+                "Notification method set to. None of the above.");
+    }
+
+    /**
+     * Selects the given phone channel again if it is the one that was given up when its number was
+     * cleared. Does nothing for any other channel.
+     * 
+     * @param channel
+     *            - a phone channel whose number is present again
+     */
+    private void restoreDisplacedChannel(RadioButton channel) {
+        if (displacedChannelId != channel.getId()) {
+            return;
+        }
+
+        displacedChannelId = View.NO_ID;
+        setSelectionToChecked(channel.getId());
+
+        // Spoken like the forced change to None, with the label of the restored button.
+        AccessibilityUtil.announcement(homePhoneField,
+                "Notification method set to. " + channel.getText() + ".");
+    }
+
+    /**
      * Checks whether or not either contact number selection is blank Mobile text and Mobile voice
      * are to be disabled if no mobile number is specified. Home phone voice is to be disabled if no
      * Home number is specified.
@@ -452,10 +508,7 @@
         notifyByHomePhoneVoiceSelection.setEnabled(false);
         notifyNone.setEnabled(true); // always enabled.
 
-        setSelectionToChecked(R.id.contactNoneId);
-
-        AccessibilityUtil.announcement(homePhoneField,
-                "Notification method set to. None of the above.");
+        moveSelectionToNone();
     }
 
     /**
